The about screen's list of used texts has two problems. On first use it is empty, even though the app ships a list of default about texts that this screen never shows. The list also has no dependable order: it follows the iteration order of the saved set, so rows can shift after every add or delete, and the current text can land anywhere. The list should start from the shipped defaults when nothing has been saved yet. It should also always show the current text first, with the rest sorted alphabetically ignoring case.

Today `onCreate` reads the string set saved under STATUS_CONTACT_LIST. When that read gives null, it falls back to an empty `HashSet`. A user who opens the screen for the first time therefore sees an empty list. The only way to get suggestions is to type them one by one through the pencil button. The file already holds `setDefaultStatuses`, which reads `R.array.statusList` and writes it into preferences. But nothing calls it. It also leaves the `statusList` field and the adapter alone, so even a caller would not see the defaults until the next open.

The order problem comes from how the adapter is fed. Every change hands the adapter `new ArrayList<>(statusList)` or `new ArrayList<String>(statusList)`, so row order is the set's iteration order. The field's own comment says so. With a `HashSet`, or whatever set the preferences hand back, that order follows hashing, not anything the user can understand. Adding one text can reshuffle all the rows. The highlighted current row, drawn in `default_color` by `onBindViewHolder`, can sit in the middle of the list or below the fold.

I want both fixes in the lines that already manage the list. For the first one, I change `setDefaultStatuses` so it also assigns the defaults to `statusList`. I call it from `onCreate` exactly where the null fallback used to build an empty `HashSet`. It still saves the set to preferences, so the next open reads the saved set and does not seed again. I build the seeded set as a `HashSet` rather than the `TreeSet` the method used before. `updateStatus` adds `userDataModel.data.user.description` to the set, and a `TreeSet` would throw on a null description, while a `HashSet` accepts it. Once ordering happens on a list copy, a sorted set buys nothing anyway.

Seeding happens only when the saved set is missing, not when it is empty. `onMenuDeleteAll` saves an empty set. So probably `getCustomStringSet` then returns an empty set rather than null, and a user who cleared everything keeps an empty list instead of getting the defaults back on the next open. That respects the explicit "delete all". The null check in `onCreate` already keys on null, so this follows as long as the preferences wrapper tells a missing key apart from an empty set, which I believe it does.

For ordering, I could switch the field to a `TreeSet` everywhere. The code half suggests this, since `onActivityResult` already creates a `TreeSet` in its null branch. But a `TreeSet` cannot pin the current text first, since that depends on `currentStatus` and changes over time. It also rejects null and sorts case-sensitively. Sorting the set itself would also say nothing about what the preferences store, which stays a plain string set. So the ordering belongs to the display copy only.

I therefore add one private method, `refreshStatusList`. It copies `statusList` into an `ArrayList` and sorts it with a `Comparator`. It then passes that list to `statusAdapter.setData`. Each of the four places that now call `setData` with a raw copy calls it instead: `onCreate`, the success path of `updateStatus`, `onMenuDeleteAll` and `onMenuDeleteItem`. That keeps the rule "hand the adapter a fresh copy after every change" in one place. The comment in `onCreate` that states the rule needs rewording to name the method.

The comparator puts the entry equal to `currentStatus` first, using `TextUtils.equals` just as `onBindViewHolder` does for the highlight. That way, the row that is drawn highlighted is also the row that is on top. The set holds no duplicates, so at most one entry can match. Next, null entries sort last, so `String.CASE_INSENSITIVE_ORDER` never sees a null. The rest compare with `String.CASE_INSENSITIVE_ORDER`. When two texts differ only in case, their natural `compareTo` decides, so the order is total and the same run to run.

In `updateStatus`, the success callback already sets `currentStatus` to the server's description before it refreshes the adapter. That order matters now: the refresh must see the new current text so the new text moves to the top. I keep that ordering and only swap the `setData` line. The delete paths do not touch `currentStatus`. Deleting the current text just removes the top row, and the next row in alphabetical order takes its place.

In `onCreate`, `setDefaultStatuses` runs before the adapter exists. So it must not refresh the list itself; it only fills the field and saves. The later `refreshStatusList` call in `onCreate` covers the display. I update the method's Javadoc, because its claim that it changes neither the field nor the adapter would become half false.

Here is an example. Suppose the saved set holds "apple", "Banana" and "cherry", and the current text is "cherry". Today the rows appear in whatever order the set iterates, which for a hash set is effectively arbitrary. With the new lines the rows are "cherry", "apple", "Banana". A plain `compareTo` would have put "Banana" before "apple", because uppercase letters sort before lowercase ones. The case-insensitive comparison avoids that.

A second example: a fresh install with no saved key. Today the list is empty. With the new lines, `statusList` holds every entry of `R.array.statusList`, and the same set is written under STATUS_CONTACT_LIST. The current text, if it is one of the defaults, sits on top and the rest are alphabetical. If it is not one of them, the defaults are simply listed alphabetically. Tapping one runs `updateStatus` exactly as before, and on success that text moves to the top.

Other parts stay as they are. The stored format is still a string set under the same key. The server call still sends the unchanged name and the new description. `onBindViewHolder` still reads `data.get(position)` from the adapter's own copy. Click and long-press still resolve the row through `getAdapterPosition()`, so they act on whatever text is shown at that position under the new order. The `TreeSet` branch in `onActivityResult` is unreachable after `onCreate` but harmless, so I leave it. The `TreeSet` import therefore stays, and I add imports for `Collections` and `Comparator`.

The field comment on `statusList` says the list order comes from the set implementation. That stops being true, so I reword it to say the display is sorted separately. The comment above the null fallback in `onCreate` now says the screen starts from the bundled defaults instead of an empty `HashSet`.

A test should pin three things. First, with no saved set, the adapter's item count equals the length of `R.array.statusList`, and the preference holds those texts. Second, with a saved set and a given STATUS extra, item 0 is that status and the remaining items are in case-insensitive order. Third, after "delete all", a reopened screen stays empty instead of reseeding.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,8 +57,8 @@
      */
     private static final int REQUEST_CODE_ABOUT = 43200;
     /**
-     * A set, so a text used twice is stored once. Its iteration order, and so the list order,
-     * comes from the set implementation.
+     * A set, so a text used twice is stored once. Its iteration order does not matter: the list
+     * shows a sorted copy built by refreshStatusList.
      */
     private Set<String> statusList;
     private TextView tvCurrentStatus;
@@ -89,19 +91,20 @@
             currentStatus = bundle.getString("STATUS");
         }
 
-        // With no saved set the screen starts from an empty HashSet.
+        // With no saved set the screen starts from the bundled default texts, which are saved
+        // right away so later opens read them back. A saved empty set stays empty.
         statusList = KamappApplication.getEnterpriseSharedPreferences().getCustomStringSet("STATUS_CONTACT_LIST");
         if (statusList == null) {
-            statusList = new HashSet<>();
+            setDefaultStatuses();
         }
 
         tvCurrentStatus = findViewById(R.id.tvCurrentStatus);
         tvCurrentStatus.setText(currentStatus);
         rvStatusList = findViewById(R.id.rvStatusList);
         statusAdapter = new StatusAdapter();
-        // The adapter gets a list copy, so it must be handed a new copy after every change to
-        // statusList.
-        statusAdapter.setData(new ArrayList<>(statusList));
+        // The adapter gets a sorted list copy, so refreshStatusList must run after every change
+        // to statusList or currentStatus.
+        refreshStatusList();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvStatusList.setLayoutManager(layoutManager);
         rvStatusList.setAdapter(statusAdapter);
@@ -118,13 +121,42 @@
     }
 
     /**
-     * Writes the statusList resource into preferences as a sorted TreeSet. It changes neither the
-     * statusList field nor the adapter.
+     * Makes the statusList resource the saved set, both in preferences and in the statusList
+     * field. It does not touch the adapter, so callers refresh the list themselves once it
+     * exists.
      */
     private void setDefaultStatuses() {
         String[] statusArray = getResources().getStringArray(R.array.statusList);
-        Set<String> defaultStatusList = new TreeSet<>(Arrays.asList(statusArray));
-        KamappApplication.getEnterpriseSharedPreferences().setCustomStringSet("STATUS_CONTACT_LIST", defaultStatusList);
+        statusList = new HashSet<>(Arrays.asList(statusArray));
+        KamappApplication.getEnterpriseSharedPreferences().setCustomStringSet("STATUS_CONTACT_LIST", statusList);
+    }
+
+    /**
+     * Hands the adapter a sorted copy of statusList: the text equal to currentStatus first, then
+     * the others alphabetically ignoring case. Texts equal apart from case keep their natural
+     * order, and a null text goes last.
+     */
+    private void refreshStatusList() {
+        List<String> sortedStatuses = new ArrayList<>(statusList);
+        Collections.sort(sortedStatuses, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                boolean firstCurrent = TextUtils.equals(currentStatus, first);
+                boolean secondCurrent = TextUtils.equals(currentStatus, second);
+                if (firstCurrent != secondCurrent) {
+                    return firstCurrent ? -1 : 1;
+                }
+                if (first == null || second == null) {
+                    if (first == second) {
+                        return 0;
+                    }
+                    return first == null ? 1 : -1;
+                }
+                int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+        statusAdapter.setData(sortedStatuses);
     }
 
     private void updateStatus(final String status) {
@@ -146,7 +178,8 @@
                         currentStatus = userDataModel.data.user.description;
                         tvCurrentStatus.setText(userDataModel.data.user.description);
                         KamappApplication.getEnterpriseSharedPreferences().setCustomStringSet("STATUS_CONTACT_LIST", statusList);
-                        statusAdapter.setData(new ArrayList<>(statusList));
+                        // currentStatus is already the new text here, so it moves to the top.
+                        refreshStatusList();
                         dialog.dismiss();
                     }
 
@@ -196,7 +229,7 @@
     private void onMenuDeleteAll() {
         statusList.clear();
         KamappApplication.getEnterpriseSharedPreferences().setCustomStringSet("STATUS_CONTACT_LIST", statusList);
-        statusAdapter.setData(new ArrayList<String>(statusList));
+        refreshStatusList();
     }
 
     /**
@@ -206,7 +239,7 @@
         if (statusList.contains(status)) {
             statusList.remove(status);
             KamappApplication.getEnterpriseSharedPreferences().setCustomStringSet("STATUS_CONTACT_LIST", statusList);
-            statusAdapter.setData(new ArrayList<String>(statusList));
+            refreshStatusList();
         }
     }
 
